In the country picker, the clear icon next to the search box appears on the first keystroke and stays there even after the user deletes the text with the keyboard. It goes away only when it is tapped, so an empty box can still offer to clear itself. The icon should be visible exactly while the search box holds text, however the text got there or was removed. This should hold for the picker opened from login, forgot password and sign up alike. Filtering, and what tapping the icon does, should stay as they are.

The clear icon is driven from two places in each overload of openCountryCodeDialog. The text listener's onTextChanged sets iv_cancel to View.VISIBLE on every call, without looking at the text it receives. The click handler on iv_cancel empties et_search and then sets the icon to View.INVISIBLE. In these lines nothing else hides the icon, so a tap is the only route back to the hidden state.

That is the cause of the problem. The listener treats the fact that the text changed as the signal, when the signal should be what the text now is. Deleting the last character is a change like any other, so it also makes the icon visible. The user is left with an empty search box and an icon offering to empty it. It is a small fault, but the icon's presence is meant to tell the user that a search is active, and here it tells them something untrue.

A short example shows it. The user types "f": onTextChanged receives a sequence of length 1, the icon becomes visible and the filter gets "f". The user then presses backspace: onTextChanged receives a sequence of length 0, the icon is set visible again and the filter gets "". With the length deciding, the first step gives the same result, while the second sets View.INVISIBLE and still filters with "". Only the icon differs between the two behaviours.

Tapping the icon needs a look as well, because the present handler depends on the order of its two statements. With "fr" in the box, setText("") fires onTextChanged, which shows the icon, and only then does the handler hide it. Swapping those two statements would leave the icon on screen. Once the listener derives the icon from the text, setText("") delivers an empty sequence, the listener hides the icon itself, and the handler has nothing more to do than empty the box.

So I want one rule: the icon is visible when the search text has a length above zero and invisible otherwise. The click handler then shrinks to a single setText(""), and its comment has to say where the hiding happens, since the current explanation about the icon becoming visible again stops being true. Leaving the explicit hide in the handler would do no harm, but it would keep two owners for one piece of state and suggest that the order still matters.

The rule could be written straight into each of the three listeners as a conditional. It is only one expression, but the three bodies already repeat each other, and this fault sits in all of them for that reason. I prefer a small private method, applySearchText, which takes the text, the icon and the adapter, and which every onTextChanged calls. The icon and the filter then react to the same text in one place, and a later correction to that reaction cannot reach one screen and miss another.

Going further and merging the overloads, or moving the whole dialog setup into a shared method, is tempting but does not belong to this fix. The three screens each call openCountryCodeDialog(activity, this), and they rely on the overload that matches their own type. Those signatures stay exactly as they are, and so does the setup around the listeners. The new method is private, so nothing outside the class can come to depend on it.

Another option is to have the listener only ever show the icon and to catch the empty case in afterTextChanged. That splits the decision across two callbacks and brings back a dependence on order, because onTextChanged would show the icon just before the other callback hid it. A single assignment with both outcomes is easier to read and never passes through a wrong intermediate state.

Whitespace is the edge case to settle. A box holding one space looks empty, yet it does hold a character, and the filter receives that space today. I use the raw length and do not trim, so the icon stays visible for " " and the user can remove it with a tap. Trimming only for the icon would hide the way out while the space might still be narrowing the list, and trimming for the filter would change search results, which nobody wants from this fix.

I keep View.INVISIBLE for the hidden state and do not switch to GONE. The click handler uses INVISIBLE today, and it keeps the icon's space reserved, so the search row does not shift when the icon comes and goes. The state before the first keystroke is a separate matter: nothing in the listener or the handler sets it, so it presumably comes from the layout, which still has to be checked. I leave it alone, since the fault lies in how the icon reacts to changes.

The filtering itself must not move. The adapter is still asked for its filter on every text change, with the text converted by toString(), and the existing null check goes along with it. The remark that filtering finishes off the main thread a little after the keystroke is just as relevant in the shared method, so it moves there. The icon is set synchronously, so it may change slightly before the list does, as it already can today.

A test should open the picker through each of the three overloads and pin the icon rather than the list. Setting "fr" should make it visible. Setting "" directly, which is what deleting by keyboard amounts to, should make it invisible, and this is the check that fails at present. Typing again afterwards should bring it back, a single space should keep it visible, and tapping it with text in the box should leave both an empty box and an invisible icon. The description at the top of the class also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a searchable country picker in a new untitled dialog. The country list is sorted by name
  * and shown in a vertical list backed by CountryCodeAdapter. Typing in the search box filters that
- * adapter and shows a clear icon, and the clear icon empties the box. The three overloads do
+ * adapter. A clear icon is visible while the box holds text, and tapping it empties the box. All
+ * overloads share this reaction to the search text through applySearchText. The three overloads do
  * exactly the same work and differ only in which screen (login, forgot password or sign up) they
  * pass to the adapter, so a change to one should be made to all three.
  */
@@ -71,12 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change makes the clear icon visible, even the change that empties the box.
-                iv_cancel.setVisibility(View.VISIBLE);
-                // Android's Filter runs the filtering off the main thread and publishes its
-                // results later, so the list updates a little after the keystroke.
-                if (countryCodeAdapter != null)
-                    countryCodeAdapter.getFilter().filter(s.toString());
+                applySearchText(s, iv_cancel, countryCodeAdapter);
             }
 
             @Override
@@ -85,12 +81,9 @@
             }
         });
 
-        iv_cancel.setOnClickListener(view -> {
-            // Setting empty text fires onTextChanged, which makes the icon visible again and
-            // filters with an empty query. Hiding the icon therefore has to come after this line.
-            et_search.setText("");
-            iv_cancel.setVisibility(View.INVISIBLE);
-        });
+        // Setting empty text fires onTextChanged, which hides the icon and filters with an empty
+        // query, so the click has nothing else to do.
+        iv_cancel.setOnClickListener(view -> et_search.setText(""));
 
 
         dialog.show();
@@ -127,11 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is shown on every edit. The clear handler below hides it only after its
-                // own setText has already fired this method.
-                iv_cancel.setVisibility(View.VISIBLE);
-                if (countryCodeAdapter != null)
-                    countryCodeAdapter.getFilter().filter(s.toString());
+                applySearchText(s, iv_cancel, countryCodeAdapter);
             }
 
             @Override
@@ -140,10 +129,8 @@
             }
         });
 
-        iv_cancel.setOnClickListener(view -> {
-            et_search.setText("");
-            iv_cancel.setVisibility(View.INVISIBLE);
-        });
+        // The text change fired here also hides the icon.
+        iv_cancel.setOnClickListener(view -> et_search.setText(""));
 
 
         dialog.show();
@@ -180,9 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                iv_cancel.setVisibility(View.VISIBLE);
-                if (countryCodeAdapter != null)
-                    countryCodeAdapter.getFilter().filter(s.toString());
+                applySearchText(s, iv_cancel, countryCodeAdapter);
             }
 
             @Override
@@ -191,14 +176,27 @@
             }
         });
 
-        iv_cancel.setOnClickListener(view -> {
-            // Clearing the text re-runs the filter with an empty query before the icon is hidden
-            // on the next line.
-            et_search.setText("");
-            iv_cancel.setVisibility(View.INVISIBLE);
-        });
+        // Clearing the text re-runs the filter with an empty query and hides the icon, both
+        // through onTextChanged.
+        iv_cancel.setOnClickListener(view -> et_search.setText(""));
 
 
         dialog.show();
     }
+
+    /**
+     * Brings the picker in line with the text in the search box. The clear icon is visible only
+     * while there is something to clear, and the list is filtered with the same text. This runs on
+     * every text change, including the one fired by tapping the clear icon.
+     */
+    private static void applySearchText(CharSequence searchText, ImageView iv_cancel,
+                                        CountryCodeAdapter countryCodeAdapter) {
+        // A box emptied with the keyboard has to hide the icon too, so the length decides. A lone
+        // space still counts as text that can be cleared.
+        iv_cancel.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Android's Filter runs the filtering off the main thread and publishes its results
+        // later, so the list updates a little after the keystroke.
+        if (countryCodeAdapter != null)
+            countryCodeAdapter.getFilter().filter(searchText.toString());
+    }
 }
